The response-validation settings hold the accepted MSA-1 codes as comma-separated text such as "AA,CA", but nothing answers the basic question these settings exist for: is this received code a success, an error or a rejection? Every caller has to split and compare the lists itself. This invites mistakes such as substring checks that let "A" match "AA,CA", or misses when a user types "AA, CA" with a space. The settings should be able to say directly whether a given code is in each list. The stored strings, defaults and descriptor map must stay exactly as they are.

The class keeps three code lists, successfulACKCode, errorACKCode and rejectedACKCode, each as a single string with commas inside. The header comment says so plainly: nothing here splits them. The defaults are "AA,CA", "AE,CE" and "AR,CR". getPropertyDescriptors hands those strings out unchanged, and setProperties overwrites them with whatever string arrives under the matching key. The class describes how a response is checked, but it offers no way to perform the one check the three fields are for.

That gap pushes the splitting onto whoever validates the response, and that code probably lives in the HL7 v2 data type or the connector. Several ways of doing it go wrong. A plain contains on the raw string reports "A" or "C" as a successful code, because both are substrings of "AA,CA". A split without trimming misses "CA" when the user has typed "AA, CA". An exact equals check rejects a lower-case "aa" in a hand-built response. Each caller that repeats this work can make a different mistake. The settings know their own format, so they should own the interpretation.

I want three public queries that each take one MSA-1 code: isSuccessfulACKCode, isErrorACKCode and isRejectedACKCode. Each returns whether that code appears in the matching list. They take an argument and start with "is", so they are not bean getters. Anything that introspects the object for properties, or serialises it through accessors, sees no new property. The stored fields stay the same single strings, and the descriptor map keeps its six entries in the same order. Saved channel settings and the upgrade path, which refers to this class by its class object, are not affected.

I also considered another approach. I could store the lists already split, or add list-valued getters. Storing them split would change the stored format and the descriptor values, which I must not touch. List-valued getters named getXxxCodes would look like new bean properties to introspection-based serialisers, and that is a risk I don't need. A private helper, splitCodes, breaks a list on commas, trims each piece and drops empty pieces. A second private helper, containsCode, trims the wanted code and compares it against each listed entry with equalsIgnoreCase. The helpers need ArrayList and List, so those imports come in with them.

For edge cases: a null code never matches, and the check returns false before it touches the list. A blank or whitespace-only code trims to empty text, and that never equals a listed entry, because empty pieces are dropped during splitting. A trailing comma, as in "AA,CA,", produces no empty piece at all, because String.split drops trailing empty strings. The fields themselves cannot become null through setProperties, because it only assigns non-null values, and the defaults are non-null. So splitCodes does not need its own null guard. If a user puts the same code in two lists, both queries return true. Deciding which list wins is the validator's policy, not something these settings should quietly settle, so I leave the three checks independent.

Matching ignores case. HL7 v2 acknowledgment codes are upper case by convention, but nothing in the configured strings enforces that, and a user who types "aa,ca" into the setting clearly means the same codes. Ignoring case on both sides is the forgiving reading and does not collide with any real code. Trimming likewise only removes whitespace that cannot be part of a two-letter code.

Here are some examples under the defaults. Today the only tool is the raw string, so "AA,CA".contains("A") is true, and "AA,CA".equals("CA") is false. With the new queries, isSuccessfulACKCode("CA") is true and isSuccessfulACKCode("A") is false. isSuccessfulACKCode(" aa ") is true, and isErrorACKCode("AA") is false. If the setting is "AA, CA", then isSuccessfulACKCode("CA") is true, because the piece " CA" trims to "CA". The stored string is still "AA, CA" exactly as entered.

The comments need mending. The header comment's claim that nothing here splits the lists becomes false, so it should say that the lookups read them on demand without changing the stored text. The note on successfulACKCode should mention that the membership check treats "AA" and "CA" as separate entries, while the field keeps its five-character string.

A test should cover several cases. Each query should accept every default code and reject the codes of the other two lists. A substring such as "A" should be rejected. Surrounding spaces and lower case should be accepted on both the code and the configured list. Null and blank codes should return false. A trailing comma in the configured list should be harmless. After setProperties replaces a list, the queries should follow the new value, while getPropertyDescriptors still returns the exact string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for checking an HL7 v2 response and converts between these fields and an
- * ordered descriptor map. The three code fields keep comma-separated lists as one string, and
- * nothing here splits them. setProperties overwrites only the fields whose key maps to a non-null
- * value, so repeated calls layer on top of each other and on the defaults.
+ * ordered descriptor map. The three code fields keep comma-separated lists as one string; the
+ * membership checks split them on demand and never change the stored text. setProperties
+ * overwrites only the fields whose key maps to a non-null value, so repeated calls layer on top of
+ * each other and on the defaults.
  */
 package com.solvelix.connect.plugins.datatypes.hl7v2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.rs.model.v311.DataTypePropertyDescriptorCustom;
@@ -20,6 +23,7 @@
 {
 	/**
 	 * Stored as given, commas included; for example "AA,CA" stays a single five-character string.
+	 * isSuccessfulACKCode still treats "AA" and "CA" as separate entries.
 	 */
 	private String successfulACKCode = "AA,CA";
 	private String errorACKCode = "AE,CE";
@@ -43,6 +47,31 @@
 		properties.put("originalMessageControlId", new DataTypePropertyDescriptorCustom(originalMessageControlId));
 		properties.put("originalIdMapVariable", new DataTypePropertyDescriptorCustom(originalIdMapVariable));
 		return properties;
+	}
+
+	/**
+	 * Whether the given MSA-1 code is one of the successful codes. Surrounding whitespace and case
+	 * are ignored; a null or blank code never matches.
+	 */
+	public boolean isSuccessfulACKCode(String code)
+	{
+		return containsCode(successfulACKCode, code);
+	}
+
+	/**
+	 * Whether the given MSA-1 code is one of the error codes, matched like isSuccessfulACKCode.
+	 */
+	public boolean isErrorACKCode(String code)
+	{
+		return containsCode(errorACKCode, code);
+	}
+
+	/**
+	 * Whether the given MSA-1 code is one of the rejected codes, matched like isSuccessfulACKCode.
+	 */
+	public boolean isRejectedACKCode(String code)
+	{
+		return containsCode(rejectedACKCode, code);
 	}
 
 	@Override
@@ -79,4 +108,36 @@
 			}
 		}
 	}
+
+	// Splits a comma-separated code list, trimming each entry and dropping empty ones.
+	private static List<String> splitCodes(String codes)
+	{
+		List<String> result = new ArrayList<String>();
+		for (String code : codes.split(","))
+		{
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty())
+			{
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsCode(String codes, String code)
+	{
+		if (code == null)
+		{
+			return false;
+		}
+		String wanted = code.trim();
+		for (String listed : splitCodes(codes))
+		{
+			if (listed.equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
